Connectivity checks overlap, and whichever one finishes last decides the connected flag. A slow, older check can therefore replace the answer of a newer one, and a check that began on one network can report after the device has moved to another or gone offline. The flag then stays wrong until something asks for another check.

The flag should never go back to an older check's answer. If the active network changes while a check runs, its answer should be discarded and the current network checked instead. Existing callers should keep working unchanged.

Every call to checkAndPostNetworkStatus launches its own coroutine on Dispatchers.IO, reads connectivityManager.activeNetwork, works out accessible and assigns it to isConnected.value. Nothing relates one of these coroutines to another. The comment on isConnected says so plainly: checks run concurrently, and the last one to finish sets the value. Finishing last is a poor measure of freshness, because the check that finishes last is often the one that was stuck on a bad connection.

Overlap is easy to produce. Construction runs a check, default-network changes trigger more on API 24 and up, and both NetworkCallbackImpl and NetworkConnectionCheck call checkAndPostNetworkStatus. Each check on a network that reports INTERNET includes an HTTP probe, so its duration depends on the network, and a burst of network events can leave several probes in flight at once.

There are two distinct ways to end up with a wrong flag. In the first, two checks look at the same network: the older one hangs and fails, while the newer one succeeds quickly. In the second, the network itself goes away during a probe. The callback may already have cleared the flag, and the old check then writes true on behalf of a network that is gone. Ordering the checks solves the first case but not the second, because a cleared flag does not come from a numbered check.

For the ordering I give each check a number from an AtomicLong, taken inside the coroutine just before it reads the active network. A result is dropped only when a check with a higher number has already published. I prefer this to cancelling the previous check on every call. Cancellation does not interrupt a blocking HTTP call by itself, so a guard before the write would be needed anyway. Letting only the newest check publish has another drawback: if requests keep arriving faster than probes finish, the flag would not be updated at all during that time. With my rule an older result can still appear first, and the newer one then replaces it.

For the second case, the publishing step reads connectivityManager.activeNetwork again and compares it with the network the check started from. If they differ, the answer describes the wrong network, so I discard it and call checkAndPostNetworkStatus once more. Only discarding it would be unsafe: below API 24 no callback is registered, so the flag could keep its previous value with nothing to correct it. The comparison also covers a lost network, because activeNetwork is then null. The follow-up check finds no capabilities, takes the branch that yields false, and publishes false.

Take two checks on one network. Check 1 starts and its probe hangs; check 2 starts later, gets a 200 and finishes first; then check 1 fails. Under the present lines isConnected goes to true and then to false, and it stays false although the newest answer was true. Under the new lines check 2 sets lastPublishedCheck to 2, check 1 arrives with number 1, the comparison 1 < 2 holds, and the flag remains true. If check 1 finishes first instead, it publishes false, and check 2 then publishes true.

Now take a single check that starts on network A and succeeds just after A is lost. The present code assigns true. The new code finds null where it expected A, publishes nothing and starts another check, which reports false. The order of the two tests in publishResult matters here: the number is compared first, so an outdated check whose network has also changed does not cause an extra probe when a newer answer is already in place.

The comparison of numbers, the update of lastPublishedCheck and the write to the flag have to happen as one step, otherwise two finishing checks could interleave between them. I mark publishResult as @Synchronized for that reason. Starting a new check while holding the lock is harmless, since launch returns without waiting for the probe. The counters must be declared ahead of the init block, because construction starts a check immediately. One small window remains: the network can disappear between the second read of activeNetwork and the assignment. Code that writes isConnected directly does not take this lock, so I accept that gap, which is far shorter than a whole probe.

Tests should pin down both orders of completion for two overlapping checks, with the older probe held back until the newer one has published. Another test should change the active network during a probe and expect the old answer never to appear, followed by the answer for the new network; a variant with null should end at false. A single undisturbed check should still publish exactly what it computes. The visible costs are an occasional additional probe and a slightly later answer when the network changes mid-check. The signature of checkAndPostNetworkStatus and the type of isConnected stay as they are, so callers need no change.

@@ -3,18 +3,22 @@
  * StateFlow. Each check runs in a new IO coroutine. It reads the active network's capabilities and
  * probes an HTTP URL only when they report INTERNET, so the flag becomes true only on a 200
  * response. Construction runs one check and, on API 24 and up, registers NetworkCallbackImpl so
- * that default-network changes trigger further checks or clear the flag.
+ * that default-network changes trigger further checks or clear the flag. Checks may overlap: a
+ * result is dropped when a newer check has already published, and a check whose network is no
+ * longer the active one is repeated instead of published.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import app.connectivity.NetworkMonitor
 import app.di3.BaseApplication
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,10 +29,18 @@
 class NetworkRepositoryImpl( application: BaseApplication) :
     NetworkMonitor {
     /**
-     * Starts false, so observers see disconnected until the first check finishes; checks run
-     * concurrently, so the last one to finish sets the value.
+     * Starts false, so observers see disconnected until the first check publishes. Checks run
+     * concurrently, but an older check never replaces the result of a newer one.
      */
     val isConnected = MutableStateFlow(false)
+
+    // Both are declared before the init block because construction already starts a check.
+    /** Source of check numbers; a higher number means that the check started later. */
+    private val checksStarted = AtomicLong()
+
+    /** Number of the newest check that has set [isConnected]; guarded by the lock on this. */
+    private var lastPublishedCheck = 0L
+
     val connectivityManager =
         application.getSystemService(
             Context.CONNECTIVITY_SERVICE,
@@ -47,8 +59,14 @@
         }
     }
 
+    /**
+     * Starts a check of the active network and returns at once. The result reaches [isConnected]
+     * through [publishResult], which may drop it or start another check.
+     */
     override fun checkAndPostNetworkStatus() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Taken before the network is read, so the numbers follow the age of the readings.
+            val checkNumber = checksStarted.incrementAndGet()
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
             // A missing network or missing capabilities give null, which is not equal to true, so
@@ -80,8 +98,30 @@
                 false
             }
 
-            isConnected.value = accessible
+            publishResult(checkNumber, activeNetwork, accessible)
         }
+    }
+
+    /**
+     * Sets [isConnected] to the result of one check, unless that result is out of date. The lock
+     * keeps two finishing checks from interleaving between the comparison and the update.
+     */
+    @Synchronized
+    private fun publishResult(checkNumber: Long, checkedNetwork: Network?, accessible: Boolean) {
+        // A check that started later has already published its result.
+        if (checkNumber < lastPublishedCheck) {
+            return
+        }
+
+        // The result describes a network that was lost or replaced during the probe. Without a
+        // new check the flag could stay wrong, as not every API level reports network changes.
+        if (connectivityManager.activeNetwork != checkedNetwork) {
+            checkAndPostNetworkStatus()
+            return
+        }
+
+        lastPublishedCheck = checkNumber
+        isConnected.value = accessible
     }
 
     override fun observeNetworkStatus(): StateFlow<Boolean> = isConnected.asStateFlow()
